When a classroom has no lesson rows, or none of its lessons has been evaluated yet, the parent's report finishes loading without a word. The parent sees a blank list, or has to tap lessons one by one to learn that nothing can be opened. Once the report has loaded, briefly tell the parent which of the two cases applies. Reports with at least one evaluated lesson should load as quietly as now.

When the reply carries rows, the present code parses them into dataList, passes them to the adapter, calls notifyDataSetChanged and stops. Only a JSONException leads to a message there, "解析错误". A successful load that gives the parent nothing to read is therefore silent. The screen knows about unevaluated lessons only in itemClick, where a scoreId of 0 counts as not yet evaluated and merely shows a toast, so the parent finds out one tap at a time.

Two situations deserve a message. With rows equal to [], dataList is empty: today the adapter receives an empty list and the parent is left guessing whether the report is still loading, while afterwards the toast "该教室暂无课时学情" appears. With two rows whose scoreId values are 0 and 0, both rows are handed over today and nothing is said until a tap; afterwards "老师尚未评价该教室的课时学情" appears once on load. With scoreId values 0 and 7, one lesson can be opened, so the load stays silent as it is now.

I want the check to sit right after the adapter has been given its data, in a small private method that takes the parsed list. Routing these cases through onError would be shorter, but an empty report is not a failure, and keeping it apart leaves that path for real errors. A placeholder view inside the screen would stay visible longer than a toast, but it needs a layout change and some handling of when to hide it. The screen already speaks to the parent through ToastUtils, so a toast fits. I also considered announcing how many lessons are evaluated on every load, but that would interrupt parents whose report is perfectly usable.

The test for an evaluated lesson has to be the same as in itemClick, scoreId != 0, or the message could contradict what a tap does. The loop can return at the first row with a score, because one readable lesson is enough to keep quiet. The empty list has to be handled before the loop, since otherwise it would fall through to the message about the teacher, which is wrong when there are no lessons at all. The list still gets its data and its refresh first, so the rows appear exactly as they do now, and the toast on tapping an unevaluated lesson keeps its text. LearningReportFragment2 creates this fragment and calls setData on it, and nothing changes for it.

A test should feed three replies and look at the toast: empty rows, rows that all have scoreId 0, and a mix with one non-zero scoreId placed last, which must produce no message. The last case pins down that the whole list is examined rather than just its first row. It is also worth asserting that the adapter receives the rows in all three cases. The message will probably come back whenever the report is fetched again, which I find acceptable because it then describes the fresh result.

@@ -160,6 +160,9 @@
                                         adapter.setData(dataList);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // A report without a single readable lesson is explained right
+                                    // away instead of leaving the parent to tap row after row.
+                                    showNothingToOpen(dataList);
                                 } catch (JSONException e) {
                                     onError("解析错误");
                                 }
@@ -192,6 +195,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the parent why no detail can be opened: either the room has no lessons, or none of
+     * them has been evaluated yet. Stays silent as soon as one lesson has a score.
+     */
+    private void showNothingToOpen(List<LeanringParentData> dataList) {
+        if (dataList.isEmpty()) {
+            ToastUtils.getToastUtils().showToast(mActivity, "该教室暂无课时学情");
+            return;
+        }
+        for (LeanringParentData parentData : dataList) {
+            // Same rule as itemClick: any scoreId other than 0 can be opened.
+            if (parentData.scoreId != 0) {
+                return;
+            }
+        }
+        ToastUtils.getToastUtils().showToast(mActivity, "老师尚未评价该教室的课时学情");
     }
 
     @Override
